The receivable amount on a charge record is held only as text, while the cap, entered and temporary amounts are doubles. Every time the green-channel list binds a row, it converts that text to a number again to check whether the entered or temporary amount goes past the receivable, and scrolling repeats the work for every visible row. The record should give a numeric view of the receivable that costs one parse per value, plus a direct "does this exceed the receivable" check. Getters, setters and the JSON shape of the record must stay as they are.

The record keeps `amount` as a String, and its own comment says callers parse it before comparing it with `maxMon` or `inputMon`. The other three money fields, `maxMon`, `inputMon` and `temAmount`, are primitives. So every numeric check that involves the receivable starts with a string-to-double conversion, and the record does nothing to spare callers that cost.

The list adapter for green applications is the main such caller. In its row binding it compares `getTemAmount()` with `ParseUtils.parseDouble(chargeAmount.getAmount())` to keep the entered amount from going above the original. That code runs whenever a row is bound, so during a scroll or a refresh the same unchanged text is parsed again and again. Parsing a decimal string is not free. It allocates and scans the characters, and here it happens on the UI thread for data that almost never changes between binds.

The cause is that the numeric value has no home in the record. I want the record to parse the text once per value it holds and hand back the stored double on later calls. The parsed value depends only on the `amount` text, so the record is the right place to own it. A cache in the adapter would tie the number to a row position instead of to the data, and it would go stale when the list is replaced.

I also looked at storing the amount as a double in the first place. That would change `getAmount()` and `setAmount(String)`, which the adapter and the JSON mapping both rely on. It would also change the stored and transmitted shape of the record. Keeping the text as the source of truth and adding a derived view leaves all of that alone.

The derived view needs two fields next to `amount`: the parsed double and a flag saying whether it matches the current text. Both are `transient`. Java serialization then writes nothing new, and a deserialized record starts with the flag false and parses from its text on first use. That is the behaviour I want, because the text is what was saved. Gson skips transient fields, and fastjson works through getters, so the JSON output is unaffected.

`setAmount` clears the flag, and that is its only new behaviour. It still stores exactly what it is given, null and non-numeric values included, and `getAmount()` still returns that same string. The new accessor is `parsedAmount()`. On first call after a set, it parses, stores the value and sets the flag. After that it returns the stored double. I avoid a `get` prefix on purpose. fastjson would otherwise serialize a `getAmountValue()` as an extra property, and that would change the JSON that leaves the app, which a server may rely on.

Parsing rules matter because the text can be anything. The record already stores null or junk unchanged. For null, an empty or blank string, or anything `Double.parseDouble` rejects after trimming, `parsedAmount()` returns 0.0. The helper that does this is private and static and catches only `NumberFormatException`, so nothing new is thrown at callers. The project's `ParseUtils.parseDouble` probably falls back to 0 in the same way. That still has to be checked before any call site switches over, so that a row does not start behaving differently for malformed data.

Next to the accessor I add `exceedsAmount(double)`. It returns `value > parsedAmount()`, which is the exact comparison the adapter makes with `temAmount` and the one the `inputMon` comments describe. The comparison is strict, so a value equal to the receivable does not count as exceeding it. That matches the adapter's current `>`. `inputMon`, `temAmount` and `setInputMon` keep their behaviour. None of them clamps or checks anything, and their comments will say so. Those comments also point at the new check, because the `amount` comment currently tells readers to parse the text themselves.

Take a record whose amount is "1500.00" and whose temporary amount is 1600.0. Today every bind parses "1500.00" to 1500.0 and finds 1600.0 greater, so the row shows the original amount. With the change, the first call to `exceedsAmount(1600.0)` parses once and returns true. Each later bind reads the stored 1500.0 and returns true without touching the string. If `setAmount("1700")` is then called, the flag drops, the next call parses 1700.0, and `exceedsAmount(1600.0)` becomes false.

A malformed amount such as "1,500" or "abc" gives 0.0 from `parsedAmount()`, so any positive entry exceeds it. That is probably what the existing parser gives too, but as said above it still has to be confirmed. A null amount also gives 0.0 and does not throw. The string is still kept unchanged, so `DataConver.doubleConverTwoDecimal(getAmount())` in the adapter receives the same argument as before.

Thread safety is not a new concern. These records are bound on the UI thread, and the two transient fields are written in a fixed order: the value first, then the flag. At worst a racing reader would parse twice, which is harmless. The class and field comments need updating. The class comment says nothing links the amount fields, and the `amount` comment says callers parse it. Both become partly false, and I reword them to describe the numeric view while keeping the warning that the other money fields stay independent.

A test should pin down several things. `parsedAmount()` should return 1500.0 for "1500.00", and 0.0 for null, "", "  " and "abc". After `setAmount` with a new value, the next call should reflect that value. A serialize-and-deserialize round trip should still give the right number. `exceedsAmount` should be false for a value equal to the amount and true for a value just above it. Finally, fastjson output for a populated record should contain the same keys as before, with no `parsedAmount` or `amountValue` entry.

@@ -3,7 +3,9 @@
  * sit in the school, the charge item and year, and the state a payment screen works with. Amounts
  * come in two forms: the receivable as text, and the cap, entered and temporary values as doubles.
  * Every member is a plain field with a getter and setter, and only the priority option name is
- * changed on the way out. Nothing links the amount fields, so callers must keep them consistent.
+ * changed on the way out. The receivable text also has a numeric view that is parsed at most once
+ * per value, so list rows can compare it with the double amounts without reparsing on each bind.
+ * Nothing else links the amount fields, so callers must keep them consistent.
  */
 package lib.goaltall.core.common_moudle.model.wel;
 
@@ -17,10 +19,20 @@
     private String studentNo; //学号
     private String studentName;//姓名
     /**
-     * Kept as text, unlike the double fields below, so callers parse it before comparing it with
-     * maxMon or inputMon; a null or non-numeric value is stored unchanged.
+     * Kept as text, unlike the double fields below; a null or non-numeric value is stored
+     * unchanged. Use parsedAmount() or exceedsAmount() to compare it with maxMon, inputMon or
+     * temAmount instead of parsing the text again for every comparison.
      */
     private String amount; //应收金额
+    /**
+     * Numeric form of amount, filled on first use and invalidated whenever amount is set.
+     * Transient, so a deserialized record parses again from its text on first use.
+     */
+    private transient double amountValue;
+    /**
+     * Whether amountValue matches the current amount text.
+     */
+    private transient boolean amountParsed;
     /**
      * Starts at 0.0 rather than an unset marker, so a record whose cap was never set cannot be
      * told apart from one with a zero cap.
@@ -46,6 +58,7 @@
     private String shouldId;
     /**
      * A primitive, so it reads 0.0 until set; no setter here checks it against maxMon or amount.
+     * Use exceedsAmount() to test it against the receivable without reparsing the text.
      */
     private double inputMon;//输入金额
     /**
@@ -60,7 +73,8 @@
     private boolean defaultCheck;//是否默认选中
     /**
      * Separate from amount: setting one never updates the other, so code that works on this copy
-     * must write the result back itself.
+     * must write the result back itself. exceedsAmount() compares it with the receivable using the
+     * cached numeric value.
      */
     private double temAmount;//临时存放应收金额
     private String priorityOptionName;//应收项优先级名称
@@ -173,7 +187,8 @@
     }
 
     /**
-     * Stores any double, including negatives or values above maxMon, with no rounding.
+     * Stores any double, including negatives or values above maxMon or the receivable amount,
+     * with no rounding; exceedsAmount() reports the latter.
      */
     public void setInputMon(double i){
         inputMon=i;
@@ -231,6 +246,43 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountParsed = false;
+    }
+
+    /**
+     * Returns amount as a double, parsing the text only the first time after it is set. A null,
+     * blank or non-numeric amount gives 0.0. Named without the get prefix so bean and JSON
+     * mapping do not pick it up as a property.
+     */
+    public double parsedAmount() {
+        if (!amountParsed) {
+            amountValue = parseAmount(amount);
+            amountParsed = true;
+        }
+        return amountValue;
+    }
+
+    /**
+     * True when value is strictly larger than the receivable amount, as an entered or temporary
+     * amount must not be.
+     */
+    public boolean exceedsAmount(double value) {
+        return value > parsedAmount();
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     //DeptId
